The notification test is supposed to follow each tap to the screen it opens, but it never checks which screen the notification's intent points to. A message or new-order notification aimed at the wrong activity would still pass. The test should fail when either tap leads elsewhere.

The test takes the saved intent out of a posted notification and hands it to Robolectric.buildActivity together with a class that the test itself picks. For the message that class is ReceiveNotifyMessageActivity, for the new order it is ModelNotification.BackgroundRunningActivity. buildActivity creates the class it is given and passes the intent along; it does not compare that class with the component inside the intent. So the header's claim that the test follows content intents into the screens they open is only half true: the extras are followed, the destination is assumed.

Suppose the message notification carried the right extras but its intent named Intro. Today the test still builds ReceiveNotifyMessageActivity, reads the text beginning with 공지 and passes, while a driver tapping it would land on Intro. With the target compared first, the expected value is the ReceiveNotifyMessageActivity class name, the actual value is Intro's, and the test stops there. An intent that names the right class passes the comparison and goes on to the same text check as now.

I compare component class names, because the test already does that for the activity started after the order tap. Sending the pending intent and catching the started activity would also work, but it brings in more machinery for the same answer. The comparison has to come before the build: as far as I know, buildActivity fills in a missing component from the class it is given, and a later check could then be satisfied by the test's own choice. I read the component with a safe call, so an intent without one shows up as a plain mismatch against null and not as a null pointer exception.

BackgroundRunningActivity is nested, so both sides need the binary name, which java.name gives and which an intent built from a class should carry too. One check on the order intent is enough, since it is held in a single value. The header comment should also say that the target is verified. I expect both notifications already name these screens, but that still has to be confirmed by running the test.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's notification code under Robolectric. It posts order, message and new-order
  * notifications through ModelNotification, reads them back from the shadow NotificationManager,
- * and follows their content intents into the screens those intents open. The message tap is
+ * and follows their content intents into the screens those intents open. The message intent and
+ * the new-order intent must each name the screen that its tap is meant for, and this is checked
+ * before that screen is built. The message tap is
  * checked by building ReceiveNotifyMessageActivity from the saved intent. The order tap is checked
  * by building BackgroundRunningActivity twice, first with AppCore's current activity cleared and
  * then set to that message screen, so the steps must run in this order.
@@ -54,12 +56,18 @@
         // posted[1] is the message notification, and savedIntent is the Intent that its
         // PendingIntent wraps.
         val message = shadowOf(posted[1].contentIntent).savedIntent
+        // buildActivity creates the class it is given, whatever the intent names, so the target is
+        // compared first. Otherwise a tap that leads to another screen would go unnoticed.
+        assertEquals(ReceiveNotifyMessageActivity::class.java.name, message.component?.className)
         val screen = Robolectric.buildActivity(ReceiveNotifyMessageActivity::class.java, message).setup().get()
         assertEquals("공지\n\n오늘 비가 옵니다.\n\n관제 2026-12-16", screen.findViewById<TextView>(R.id.text).text.toString())
 
         // With no screen of the app in front, a tap on an order notification starts Intro.
         AppCore.getInstance().appCurrentActivity = null
         val tap = shadowOf(posted[2].contentIntent).savedIntent
+        // The tap does not name Intro itself. It goes through BackgroundRunningActivity, which
+        // decides whether Intro has to be started.
+        assertEquals(ModelNotification.BackgroundRunningActivity::class.java.name, tap.component?.className)
         val background = Robolectric.buildActivity(ModelNotification.BackgroundRunningActivity::class.java, tap).setup().get()
         assertEquals(Intro::class.java.name, shadowOf(background).nextStartedActivity.component!!.className)
         assertTrue(background.isFinishing)
